Pressing the system back key anywhere in the tutorial closes it at once. Someone on the share page who wants another look at the profile page loses the whole tutorial instead of stepping back one page. The on-screen back button has the opposite gap: on the first page it silently does nothing. Back should work the same way whichever control is used. It should move one page back while there is an earlier page, and leave the tutorial only from the first page. The next button and the share page's closing button should keep working as they do now.

Today the activity has no back-key handling of its own, so the system back key falls through to the default activity behaviour. That closes the tutorial from whatever page is showing. The on-screen back button goes through `onClickHandler`. Its `R.id.back_button` case calls `mPager.setCurrentItem(mPager.getCurrentItem() - 1)` and relies on the pager clamping the target into range. The comment beside it says so: back on the first page leaves the page unchanged.

Together these give two inconsistent answers to the same gesture. On page 1 (the share page), the on-screen back button goes to page 0 but the back key exits. On page 0, the back key exits but the on-screen button does nothing, because position -1 is clamped to 0. Neither is wrong in isolation, but a two-page swipe tutorial reads naturally as a short stack. Back should unwind it one page at a time and then leave.

I want a single piece of logic that decides whether there is an earlier page. I'll write a small private helper, `showPreviousPage()`. It reads `mPager.getCurrentItem()`, returns false when that is 0 or less, and otherwise calls `setCurrentItem(current - 1)` and returns true. The boolean matters because its caller needs to know whether the pager actually moved, and only leaves the activity when it did not. Relying on the pager's clamping, as the present button code does, hides exactly that information. After a clamped call I can't tell "moved" from "already at the start" without comparing positions before and after, and an explicit check is clearer.

Then I override `onBackPressed()`. If the helper returns false, I call `super.onBackPressed()`, so leaving from the first page goes through the framework's normal path exactly as it does today. That keeps any default back handling intact, such as popping a fragment back stack if one is ever used, rather than short-circuiting it with `finish()`.

For the on-screen button I considered calling the helper and then `finish()` when it returns false. But that would make the button and the key diverge again the moment the default back path does anything beyond finishing. It is simpler and more honest to have the `R.id.back_button` case call `onBackPressed()` directly, after its existing `LBLog.v` line. Both controls then share one code path by construction, and the log line still tells the two apart in the log, since only the button logs "button back".

The clamping comment currently sits above the back case and covers both directions. After the change it is only true for next. I'll move it to the `R.id.next_button` case and reword it to talk only about next on the last page. Otherwise it would claim that back on the first page leaves the page unchanged, which is no longer so. The `R.id.button_tutorial_share` case and its `finish()` stay as they are. The header comment at the top of the file describes the back and next buttons as moving the pager one page, so I'll extend it to say that back, from the button or the key, leaves the tutorial when already on the first page.

Now some concrete cases. With the pager on page 1, the back key today finishes the activity and the user returns to wherever they came from; `MainActivity` starts the tutorial with a plain intent, so that is most likely the main screen. With the change, the same key press calls `showPreviousPage()`, which sees 1, moves to 0 and returns true, so the activity stays. Pressing the key again sees 0, returns false, and `super.onBackPressed()` finishes as before. With the pager on page 0, the on-screen back button today computes -1, which is clamped to 0, so nothing visible happens. With the change it calls `onBackPressed()`, the helper returns false, and the tutorial closes.

There are a few edge cases. `onBackPressed()` can only run after `onCreate`, so `mPager` is always assigned when the helper runs, and no extra guard is needed. The `<= 0` comparison rather than `== 0` costs nothing and would also cover an empty adapter, where the pager reports item 0. The helper calls the one-argument `setCurrentItem`, the same call the button used before, so the page animates the same way it did when the button moved it. The next button still adds one and still leans on clamping on the last page, which the task says to leave alone.

Nothing outside this class needs to change. The activity's public surface is the same: `onClickHandler` keeps its signature for the layout's click wiring, and `onBackPressed` is an existing framework method. `MainActivity` still starts it the same way. The test class starts the activity through a `start` helper, probably a Robolectric-style controller, so that test keeps compiling and starts on page 0 as before.

For a test, I'd start the activity, put the pager on position 1, and call `onBackPressed()`. Then I'd assert that the current item is 0 and that `isFinishing()` is false. A second `onBackPressed()` should leave `isFinishing()` true. A separate case should click the back button on page 0 through `onClickHandler` with a view whose id is `R.id.back_button` and assert that the activity is finishing. That pins down the one behaviour that genuinely changes for the on-screen control. A third case should click next on page 1 and confirm the pager stays on 1 and the activity does not finish, so the untouched next path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page swipeable tutorial, a profile page and then a share page, served from a
  * prebuilt fragment list by a state pager adapter. Back and next buttons move the pager one page;
- * the button on the share page closes the activity.
+ * back, from the button or the back key, leaves the tutorial when already on the first page. The
+ * button on the share page closes the activity.
  */
 package com.calvofen.minime;
 
@@ -54,12 +55,13 @@
         switch (view.getId()) {
             case R.id.back_button:
                 LBLog.v(TAG, "button back");
-                // ViewPager clamps the target to the valid range, so back on the first page or
-                // next on the last one leaves the page unchanged.
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+                // Same path as the back key: one page back, or leave from the first page.
+                onBackPressed();
                 break;
             case R.id.next_button:
                 LBLog.v(TAG, "button next");
+                // ViewPager clamps the target to the valid range, so next on the last page
+                // leaves the page unchanged.
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                 break;
             case R.id.button_tutorial_share:
@@ -69,6 +71,29 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the tutorial pages before leaving it; only the first page falls
+        // through to the default back behaviour.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if the pager moved, false if it already shows the first page
+     */
+    private boolean showPreviousPage() {
+        int current = mPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mPager.setCurrentItem(current - 1);
+        return true;
     }
 
     /**
